Callers have no direct way to ask whether an error code can be resolved by this facade. Today the only way is to build the resolution intent (or a PendingIntent) and check it for null. That needs an intent to be allocated, and with a real context it also runs the instant-app check and a package lookup. The set of resolvable codes is also only implied by bare numbers inside one switch. Callers need a cheap, context-free yes/no answer, for example to decide whether to show a "fix" button, and it must always agree with what the intent path returns.

Right now getErrorResolutionIntent is the only place that knows which error codes have a resolution. Its switch sends 1 and 2 to either IntentFactory.createInstantAppIntent or IntentFactory.createTaggedPackageIntent, and 3 to IntentFactory.createPackageIntent. The default branch leaves the intent null for everything else, 0 included. The PendingIntent helpers simply wrap that result. So the only question a caller can ask is "give me the intent", and the only way to learn "is this code resolvable at all" is to ask for the intent and compare it against null.

That is awkward for a common case. A caller holding an error code, perhaps from resolveAvailabilityCode or from a ResolvableException, often only wants to decide whether to offer the user a resolution action. Building the intent for that is wasteful. For codes 1 and 2 with a non-null context, it runs InstantAppDetector.isInstantApp. In the tagged branch it also runs buildDiagnosticId, which does a PackageInfoProvider lookup of the app's own package. None of that matters to a yes/no question.

The codes themselves are bare literals 1, 2 and 3 in the case labels. Apart from the comments inside the switch, the only explanation of what they mean is the class header comment. If I add a second method that also lists these numbers, the two lists can drift apart. That is exactly the inconsistency a "can this be resolved" query must never have.

So I want a public, context-free query, isUserResolvableError(int errorCode). It returns true for the codes the intent path answers and false for every other code. To keep it and getErrorResolutionIntent in lockstep, I give the three codes private named constants: FIRST_TAGGED_RESOLUTION_CODE and SECOND_TAGGED_RESOLUTION_CODE for 1 and 2, and PLAIN_RESOLUTION_CODE for 3. Both switches then use those names. The names describe what this class does with each code, a tagged or a plain package intent, and say nothing more. The values stay 1, 2 and 3, so the mapping is unchanged. Because they are private static final int literals, they are compile-time constants and remain valid case labels.

One alternative the code already suggests is to tell callers to write getErrorResolutionIntent(null, code, null) != null. With a null context the instant-app check and the package lookup are skipped, so that is cheaper. But it still builds an Intent, and for codes 1 and 2 it still builds a diagnostic id string. It also reads as a trick rather than a question, and it depends on the deprecated-style null-context path. A second option is to make isUserResolvableError call getErrorResolutionIntent internally. I reject that for the same cost reasons.

A third option is to reuse AvailabilityUtil.isKnownErrorCode. That is a different question: "known" is a wider set than "has a resolution intent here". The default branch shows that known codes such as 0 get no intent.

I make the new method an instance method with @Keep and @Exposed, matching getErrorResolutionIntent and the other public queries on this facade. Callers reach it through getInstance() like everything else. I deliberately do not make it static: every other public query here is an instance method, and keeping that shape leaves room for a subclass to widen the set together with the intent path.

A few examples of the behaviour. isUserResolvableError(2) returns true. getErrorResolutionIntent(null, 2, null) still returns a tagged package intent for GOOGLE_PLAY_SERVICES_PACKAGE, whose diagnostic id is "gcore_" followed by CLIENT_VERSION and three dashes, exactly as today. isUserResolvableError(3) returns true, and the intent is still the untagged package intent. isUserResolvableError(0) returns false, matching the null that getErrorResolutionIntent returns for 0. A code such as 18, which resolveAvailabilityCode returns when isServiceEnabled accepts the checked code, also gives false, as does any negative or unknown value.

There are a few edge cases to keep in mind. The query takes no context, so it cannot know whether the app is an instant app. That is fine: in both branches for codes 1 and 2 the intent path produces some intent, so resolvability does not depend on the context. The guarantee I can state in code is one-directional. getErrorResolutionIntent answers only the codes isUserResolvableError accepts, and every other code gives null. The reverse, that an accepted code always yields non-null, holds only if the IntentFactory methods never return null. That is probably the case but is outside this class, so I phrase the new comments so they do not overstate it.

Nothing else in behaviour changes. The case labels keep the same values, and the default branch and its comment stay. getErrorIntent, getErrorPendingIntent and buildErrorPendingIntent still go through getErrorResolutionIntent unchanged, so their results for every code are identical. I add a short javadoc on getErrorResolutionIntent pointing at the query.

I also update the class header comment. It currently describes the mapping and the PendingIntent helpers, and it should mention that a context-free query reads the same code list. Otherwise it becomes an incomplete account of the error-resolution path. The existing sentence about the PendingIntent helpers wrapping "that result" has to stay attached to getErrorResolutionIntent's result, so I put the new sentence before it and keep the wording of the rest.

A test should pin the agreement between the two paths. For every code in a small range, say -1 through 20, isUserResolvableError(code) must equal getErrorResolutionIntent(null, code, null) != null. That range covers 0, the three resolvable codes, 18 and a negative value. It should also assert the concrete values: true for 1, 2 and 3, and false for 0 and 18. A separate check that getErrorResolutionIntent(null, 1, null) still yields a tagged intent would guard against the case labels being mis-wired when they move from literals to the named constants.

@@ -3,8 +3,10 @@
  * ensurePlayServices are handed straight through, while the error-resolution path is built here.
  * getErrorResolutionIntent maps an error code to an Intent: codes 1 and 2 get an instant-app
  * intent or a package intent tagged with a diagnostic id, code 3 gets a plain package intent, and
- * every other code gets null. The PendingIntent helpers wrap that result. One shared object sits
- * in INSTANCE, though the public constructor still allows more.
+ * every other code gets null. isUserResolvableError answers from the same code list whether a
+ * code has a resolution, without needing a context or building an intent. The PendingIntent
+ * helpers wrap the getErrorResolutionIntent result. One shared object sits in INSTANCE, though
+ * the public constructor still allows more.
  */
 package app.availability;
 
@@ -49,6 +51,18 @@
      */
     @Keep
     public static final int CLIENT_VERSION = AvailabilityUtil.CLIENT_VERSION;
+
+    /**
+     * The error codes answered by getErrorResolutionIntent. The two tagged codes get an
+     * instant-app intent or a package intent tagged with a diagnostic id; the plain code gets an
+     * untagged package intent. isUserResolvableError accepts exactly these codes, so both paths
+     * read the same list.
+     */
+    private static final int FIRST_TAGGED_RESOLUTION_CODE = 1;
+
+    private static final int SECOND_TAGGED_RESOLUTION_CODE = 2;
+
+    private static final int PLAIN_RESOLUTION_CODE = 3;
 
     /**
      * Created eagerly when the class loads; getInstance returns this same object every time.
@@ -123,6 +137,9 @@
         return getErrorResolutionIntent(null, errorCode, null);
     }
 
+    /**
+     * Answers only the codes isUserResolvableError accepts; every other code gives null.
+     */
     @Keep
     @Nullable
     @Exposed
@@ -130,8 +147,8 @@
                                            final @Nullable String flavorNOrD) {
         Intent intent = null;
         switch (errorCode) {
-            case 1:
-            case 2:
+            case FIRST_TAGGED_RESOLUTION_CODE:
+            case SECOND_TAGGED_RESOLUTION_CODE:
                 // The instant-app check needs a context, so a null context always takes the
                 // tagged-package branch.
                 if (context != null && InstantAppDetector.isInstantApp(context)) {
@@ -142,7 +159,7 @@
                 }
                 break;
             // Code 3 gets an untagged intent, so no diagnostic id is built.
-            case 3:
+            case PLAIN_RESOLUTION_CODE:
                 intent = IntentFactory.createPackageIntent(GOOGLE_PLAY_SERVICES_PACKAGE);
                 break;
             // Every other code, 0 included, leaves intent null.
@@ -150,6 +167,24 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Tells whether getErrorResolutionIntent has a resolution for errorCode, without needing a
+     * context and without building an intent or a diagnostic id. True for the tagged and plain
+     * resolution codes; false for every other code, 0 included.
+     */
+    @Keep
+    @Exposed
+    public boolean isUserResolvableError(final int errorCode) {
+        switch (errorCode) {
+            case FIRST_TAGGED_RESOLUTION_CODE:
+            case SECOND_TAGGED_RESOLUTION_CODE:
+            case PLAIN_RESOLUTION_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
